The number printed after the progress bar is always a bare integer, so a list of sport durations shows values such as "50" with no unit. Callers should be able to have a short text, like a unit, written right after the number. Without one set, the display should stay exactly as it is.

Today onDraw builds the label as String.valueOf(value) and nothing else. It measures that string to decide where the track ends, and draws it at end + textGap. The adapter feeds a parsed sport value into setProgress, so the only way to show a unit is to draw it outside the view. That would sit in the wrong place, because the number moves with the end of the bar.

The label is already measured before the track's right edge is computed. The cleanest fix is to make the drawn string the number followed by an optional suffix, held in a field and set through a public setter. Nothing else in the layout logic has to change: right already subtracts the width of the whole string, so a longer label shortens the track rather than spilling past the padding. I could instead let callers supply a full formatted string. That would separate the printed text from value, though, and value is stored raw on purpose so that the number and the bar ratio come from the same source. A suffix keeps that link.

The field defaults to an empty string, so an adapter that never calls the setter draws exactly what it draws now. Take the comment's example: width 300, no padding, "50" 14 px wide and gap 8 give right = 278 as before. With a suffix such as " min" of width s, the text becomes "50 min" and right becomes 278 − s. The bar still covers half the track, and the label still starts textGap after the bar's end. Passing null clears the suffix instead of printing "null". onMeasure does not need to change, because the height comes from the paint's ascent and descent, not from the string. The setter calls invalidate() so an already laid-out row redraws. A view too narrow for the longer label falls into the existing right <= left early return and draws nothing.

A test should pin down three things: no suffix leaves the label as the plain number, a set suffix appears after the number, and null behaves like no suffix.

@@ -29,6 +29,8 @@
     private final float textGap;
     /** The value as set, which may exceed max; the bar is capped at full, the number is not. */
     private int value;
+    /** Written right after the number, such as a unit; empty unless set. */
+    private String textSuffix = "";
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         invalidate();
     }
 
+    /**
+     * Sets text drawn directly after the number, for example " min"; null clears it. The track
+     * shortens to leave room for the longer text, so the whole label still fits when full.
+     */
+    public void setTextSuffix(String suffix) {
+        textSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 16 px bar and text 28 px tall give h = 28 plus top and bottom padding; the
@@ -75,7 +86,7 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = String.valueOf(value);
+        String text = String.valueOf(value) + textSuffix;
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // The track ends textWidth + textGap before the right padding. Example: width 300, no
